Building the image list for an association's detail and the chapter list for its member page happens deep inside the overloads that fill the surrounding response. Each repeats the same chain of getters three times, once for null, once for empty and once to loop. This hides the rule that having no entries gives null rather than an empty list. Please simplify both so that the response mapping reads flat and the list rule is easy to find. Results must stay exactly as they are, including null lists, entry order and null entries.

Two overloads here do two jobs each. The one that fills `bookDetail` copies scalar fields and then, still inside the check on the data, declares `imageInfos` as null, tests the apps, creates the list, loops and finally calls `setImages`. The one that fills `chapterPage` copies three paging numbers and then does the same with `pageListInfo` before `setChapters`. In both cases the statement that converts an element sits inside a loop inside a condition inside the block that handles the data.

The cause of the awkwardness is that the source collection never gets a name. `userEntity.getData().getApps()` is written three times within two statements, and so is `userInfoEntity.getData().getList()`. A reader has to compare the long chains to be sure they all point to the same thing, and the condition is the only place where the rule "null or empty gives null" is expressed in code. It is spread over a variable that starts as null and is perhaps reassigned later.

I want each list conversion in a small private method that takes the collection as its parameter. Once the collection has a name, the rule becomes a guard at the top: if it is null or empty, return null. What follows is a plain loop that always has something to do. The two response overloads then shrink to one setter call each for their lists, level with the other setters. I name the methods `toImages` and `toChapters` rather than adding more `transform` overloads, because two methods that differ only in the element type of a `Collection` have the same erasure and do not compile together.

A single generic method for both lists is the obvious alternative. It needs some converter object for the element step, and without lambdas that means an anonymous class at each call, which is longer than the loop it replaces. I don't know that the build accepts lambdas, so I stay with plain loops. Pulling the data object into a local variable would also shorten the chains, but it leaves the nesting and the reassigned null where they are. The list response ends with a similar `setBookList(bookInfos)`; its loop probably has the same shape with less nesting around it, so I leave it out of this step.

The parameter type is `Collection`, which needs one import. Both sources already answer `isEmpty()` and work in an enhanced for loop, so they are almost certainly lists, and `Collection` covers that without tying the methods to a particular list class. The return type stays `ArrayList`, the type that the setters receive today. The methods are instance methods since they call `transform` on each element.

Some examples show that nothing moves. With apps null, the present code skips the block and passes null to `setImages`; the new guard returns null and the same value arrives. With an empty list, `!isEmpty()` is false today and `isEmpty()` is true in the guard, so it is null again. With a member list of two entities A and B, both versions give a list of two `ChapterInfo` objects, A's first. With A followed by a null element, the existing comment says a null member becomes a null entry, and since the element still goes through the same `transform` call, the list still has size two with null at the end.

Null versus empty is the detail I must not lose. `AssociationDataRepository` passes `getChapterPage().getChapters()` straight into an observable, so a switch to an empty list would reach its subscribers, who may well test for null. For that reason I keep the comments that state the rule beside the setters, and I move the remarks about null elements to the new methods, where the loops now live.

A test should pin down both paths through the public overloads, not the private methods: null source, empty source, several elements in order, and a null element in the middle. For the member page it should also check that the page number, offset and total are still set when the list is null, because the guard must end only the list conversion and never the mapping of the page around it.

@@ -30,6 +30,7 @@
 import com.alvilia.android.architecture.domain.params.TokenResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -157,16 +158,7 @@
                 bookDetail.setChapterCount(userEntity.getData().getMemberCount());
                 // images stays null, not an empty list, when apps is null or empty, so callers
                 // must check for null before iterating.
-                ArrayList<ImageInfo> imageInfos = null;
-                if (userEntity.getData().getApps() != null && !userEntity.getData().getApps().isEmpty()) {
-                    imageInfos = new ArrayList<>();
-                    for (AssociationAppEntity detailEntity : userEntity.getData().getApps()){
-                        // Each app goes through the AssociationAppEntity overload, so a null
-                        // element in apps becomes a null entry in images.
-                        imageInfos.add(transform(detailEntity));
-                    }
-                }
-                bookDetail.setImages(imageInfos);
+                bookDetail.setImages(toImages(userEntity.getData().getApps()));
             }
             bookDetailResponse.setBookDetail(bookDetail);
         }
@@ -236,17 +228,8 @@
                 chapterPage.setPageNumber(userInfoEntity.getData().getPageNo());
                 chapterPage.setOffset(userInfoEntity.getData().getPageSize());
                 chapterPage.setTotalPages(userInfoEntity.getData().getTotalCount());
-                ArrayList<ChapterInfo> pageListInfo = null;
                 // chapters is null, not empty, when list is null or empty.
-                if(userInfoEntity.getData().getList() != null && !userInfoEntity.getData().getList().isEmpty()){
-                    pageListInfo = new ArrayList<>();
-                    for(AssociationMemberEntity entity:userInfoEntity.getData().getList()){
-                        // Each member goes through the AssociationMemberEntity overload, so a null
-                        // member becomes a null entry.
-                        pageListInfo.add(transform(entity));
-                    }
-                }
-                chapterPage.setChapters(pageListInfo);
+                chapterPage.setChapters(toChapters(userInfoEntity.getData().getList()));
             }
             chapterInfoResponse.setChapterPage(chapterPage);
         }
@@ -274,4 +257,32 @@
         }
         return chapterListResponse;
     }
+
+    /**
+     * Null when apps is null or empty. A null element in apps becomes a null entry.
+     */
+    private ArrayList<ImageInfo> toImages(Collection<AssociationAppEntity> apps){
+        if (apps == null || apps.isEmpty()){
+            return null;
+        }
+        ArrayList<ImageInfo> imageInfos = new ArrayList<>();
+        for (AssociationAppEntity entity : apps){
+            imageInfos.add(transform(entity));
+        }
+        return imageInfos;
+    }
+
+    /**
+     * Null when members is null or empty. A null member becomes a null entry.
+     */
+    private ArrayList<ChapterInfo> toChapters(Collection<AssociationMemberEntity> members){
+        if (members == null || members.isEmpty()){
+            return null;
+        }
+        ArrayList<ChapterInfo> chapterInfos = new ArrayList<>();
+        for (AssociationMemberEntity entity : members){
+            chapterInfos.add(transform(entity));
+        }
+        return chapterInfos;
+    }
 }
